The tag release tests only ever pick the second of two plates, so nothing shows that the upload help names the plate actually chosen rather than, say, always the last one or both. A case is wanted that picks the first plate and expects the help to name it and leave the other plate out. That would catch a help sheet bound to the wrong vehicle.

The test class drives the release screen with a TagOrder in the intent. It waits for the view model to leave LoadingState, then reads texts. Modal sheets are read through sheetTexts, which walks every window root after index 0 and collects their Compose Text entries. The existing two-plate test picks XYZ9K87 and asserts that the sheet holds "Anexe o CRLV do veículo" and "XYZ9K87". XYZ9K87 is also the last vehicle in the list. A help sheet that always showed the last plate, or listed every plate of the order, would still pass. The single-plate test cannot tell these apart either, because it has only one plate. The weak spot is which plate the help is tied to.

I want a case that picks ABC1D23, the first of the two plates. It should expect the help text together with ABC1D23, and no XYZ9K87 in any sheet. Because sheetTexts skips the screen's own window, the unpicked plate, which is still listed on the screen, does not leak into that list. So "not contains XYZ9K87" is a fair check that only reaches the sheets. For the same click, the old tests assert nothing about the first plate's help. The new case expects the sheet list to hold "Anexe o CRLV do veículo" and "ABC1D23" and not "XYZ9K87".

Setting up a two-vehicle screen takes about a dozen lines: the order, the vehicles, the intent, the controller, the wait and the lifecycle. Copying that into a third test would be noise, so I am putting it in a private static helper. The helper uses waitLoaded rather than the bare polling loop in the existing two-plate test. The only difference is that waitLoaded applies snapshot changes and idles the looper once more at the end. That is harmless before the lifecycle calls and makes the first read more reliable. I leave the existing tests as they are, so none of their checks loosen and their comments stay true. Afterwards the helper just runs start, postCreate, resume and visible in the same order as both tests, and returns the activity.

The new test first asserts that ABC1D23 is present on the screen, so a failed load fails early instead of in the sheet check. After the click it applies snapshot notifications by hand, as the other two-plate test does. The comment there notes that Compose's global snapshot observer may belong to an earlier test's looper. The negative check needs assertFalse, which the class does not import yet, so the static import list grows by one. Both failure messages include the collected sheet texts, matching the style of the existing assertTrue message, so a failure shows what the sheet actually held.

One edge case: if the sheet also echoed the whole order's plates for context, the new assertion would fail. That would be a deliberate design change worth noticing, not a false alarm.

@@ -11,6 +11,7 @@
 package br.com.dormerix.zonaazul.activity.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -176,6 +177,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the screen for order 7 with the plates ABC1D23 and XYZ9K87, waits until loading is over
+     * and completes the lifecycle, in the same order as the tests below do by hand.
+     */
+    private static TagReleaseActivity openWithTwoVehicles() throws InterruptedException {
+        TagOrder order = new TagOrder();
+        order.setId(7L);
+        order.setTagOrderVehicles(Arrays.asList(
+                new TagOrderVehicle(1L, "ABC1D23", true, true, null, 7L, null),
+                new TagOrderVehicle(2L, "XYZ9K87", true, true, null, 7L, null)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagReleaseActivity.class)
+                .putExtra("tagOrderId", 7L)
+                .putExtra("tagOrder", order);
+        ActivityController<TagReleaseActivity> controller = Robolectric.buildActivity(TagReleaseActivity.class, intent).create();
+        TagReleaseActivity screen = controller.get();
+        waitLoaded(screen);
+        controller.start().postCreate(null).resume().visible();
+        return screen;
+    }
+
     @Test
     public void sentCrlvAsksTheReleaseAndShowsItRequested() throws Exception {
         // Order 7 with one vehicle; the vehicle's sixth argument matches the tagOrderId extra.
@@ -251,4 +272,19 @@
         assertTrue("upload help not shown for the picked plate: " + sheet,
                 sheet.contains("Anexe o CRLV do veículo") && sheet.contains("XYZ9K87"));
     }
+
+    @Test
+    public void pickingTheFirstPlateNamesOnlyThatPlateInTheUploadHelp() throws Exception {
+        TagReleaseActivity screen = openWithTwoVehicles();
+        assertNotNull(ComposeNodes.withText(screen, "ABC1D23"));
+
+        ComposeNodes.click(screen, "ABC1D23");
+        Snapshot.Companion.sendApplyNotifications();
+        // Only the picked plate belongs in the help; the other one stays in the screen's own window,
+        // which sheetTexts skips.
+        List<String> sheet = sheetTexts();
+        assertTrue("upload help not shown for the picked plate: " + sheet,
+                sheet.contains("Anexe o CRLV do veículo") && sheet.contains("ABC1D23"));
+        assertFalse("upload help names a plate that was not picked: " + sheet, sheet.contains("XYZ9K87"));
+    }
 }
